Taking a note photo on the settlement page has a start but no proper end. Once the photo control is removed, the frame it sat in stays visible and empty, and the page has no way to learn that the photo screen opened or closed, or whether the note was answered. The frame should return to the visibility it had before, and the page should be able, if it wishes, to hear about the opening and the closing, with the interaction id and the outcome. A late or repeated removal must not disturb a newer session. Pages that do not listen keep calling exactly as now.

The present code treats a photo session as two fields, iTakePhotoControl and iPhotoHandler, which showTakePhoto fills in and the remove listener sets back to null. That is enough to block a second tap while the photo control is up, and it does nothing else. Everything the class knows about the session, such as which eid it is for and whether an answer succeeded, passes through the method and is gone by the time the control is removed.

The most concrete consequence is visibility. showTakePhoto ends with setVisibility(View.VISIBLE), while onRemoved only clears the two fields. Suppose the layout starts the frame as GONE and the user takes a photo for eid "n1". After the control is removed the fields are null, yet the frame is still VISIBLE with nothing useful in it. The first photo therefore changes the page for good, even if the user backs out at once.

The second gap is that the host cannot observe any of this. The settlement view holds the frame as mNotePhotoRoot and calls showTakePhoto with its activity, the eid and the item view holder, then hears nothing more. The holder is told about a success, but a user who gives up looks the same as one who is still framing the shot. A page that wants to pause something under the camera, or react to a photo that was abandoned, has nothing to hang that on.

There is also a quieter weakness in the remove listener: it clears whatever the fields hold at that moment, not what belonged to its own control. If a control reports its removal twice, and the second report arrives after a new session has begun, the new session loses its busy flag and another tap can stack a second control on top. I do not know that the control ever does this, but the callback should not depend on it.

All three come from the same cause, the lack of anything that stands for one session. So I want a small PhotoSession object that holds the eid, the visibility the frame had before, and whether an answer succeeded. A single mPhotoSession field then replaces the two old ones and serves as the busy flag. The control and the handler become locals of showTakePhoto. The control is bound to the frame and receives the handler in startPreview, so it probably keeps both alive on its own, which is worth a quick check in the control.

The cheaper route would be to add setVisibility(View.GONE) to onRemoved and stop there. That fixes the visible symptom but hard-codes an assumption about how each layout declares the frame, and it gives the host nothing. Remembering getVisibility() at the start and restoring it makes no such assumption: a frame that was GONE goes back to GONE, one that was INVISIBLE goes back to INVISIBLE, and one that was VISIBLE all along stays as it is.

For the host I prefer one optional listener with two methods over a getter for the current state. A getter would have to be polled and could not say how the session ended. onPhotoOpened carries the eid, and onPhotoClosed carries the eid and a boolean for the outcome. With no listener set, both notifications are skipped, so the existing call in the settlement view compiles and works without any change there.

Order matters when opening. Today the frame becomes visible after startPreview returns. If the control were removed during that call, for instance because the camera cannot be used, the listener would clear the state and the method would then show an empty frame anyway. I therefore open the session just before bindView: the field is set, the frame is shown and the listener is told, and only then is the control bound and the preview started. A removal at any later point finds an open session and ends it properly, so a close is always preceded by its open. Everything still happens within the same call, so the user should see no difference.

Closing has an order too. The method first compares the session it was given with mPhotoSession and returns if they differ, which deals with repeated and late removals. Then it clears the field, restores the visibility and notifies last. Because the busy flag is already down at that point, a host that calls showTakePhoto from onPhotoClosed gets a real new session, and that session records the restored visibility, not the temporary one.

For the outcome, a successful answer sets the flag on its own session before changeAsyncReceiveStatus is called on the holder. A failed answer sets nothing, so a failure followed by a success still closes as answered. If a success arrives only after the control is gone, the holder is still updated exactly as today, but the close has already been reported as unanswered. I accept that, because holding back the close notice until some later answer might arrive would leave the host waiting with no limit.

Taking the "n1" case through the new code with the frame starting as GONE, a success followed by removal gives onPhotoOpened("n1"), one call to changeAsyncReceiveStatus, then a GONE frame and onPhotoClosed("n1", true). Backing out without an answer gives the same sequence without the holder call, and the last argument is false. A second tap while the photo is up still goes to the repeat-click log entry and returns, with no notification.

A test should pin those two sequences, the restored visibility for both a GONE and a VISIBLE start, and the case where the removal callback of a first session fires again while a second one is open: the second must stay open and the listener must hear nothing. It should also start a new session from inside onPhotoClosed. One thing to check by hand is that the control does not report its removal before an exit animation has finished, since hiding the frame would cut that short.

@@ -2,8 +2,9 @@
  * Opens a take-photo view inside this frame for a note-seal interaction and reports a successful
  * answer back to the settlement view holder. showTakePhoto builds the photo control and a
  * SettlementNotePhotoHandler, binds the interaction data, attaches the control to this frame and
- * makes the frame visible. The two fields also act as a busy flag: while either is set, further
- * calls are ignored, and the remove listener clears both so that a new session can start.
+ * makes the frame visible. The open session also acts as a busy flag: while it is set, further
+ * calls are ignored. When the control is removed the session ends, the frame gets back the
+ * visibility it had before, and the session listener, if one is set, hears the outcome.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.finishsettlement.view.sub;
 
@@ -30,11 +31,10 @@
 public class FinishSettlementTakePhoto extends FrameLayout {
 
     /**
-     * Both fields are set together in showTakePhoto and cleared together when the control is
-     * removed.
+     * The session in progress, or null when no photo is being taken.
      */
-    private ITakePhotoControl iTakePhotoControl;
-    private IPhotoHandler iPhotoHandler;
+    private PhotoSession mPhotoSession;
+    private OnPhotoSessionListener mOnPhotoSessionListener;
 
     public FinishSettlementTakePhoto(@NonNull Context context) {
         super(context);
@@ -51,12 +51,13 @@
     public void showTakePhoto(Activity activity, String eid,
                               FinishSettlementItemViewHolder finishSettlementItemViewHolder) {
         //拍照控件已存在时视为重复点击
-        if (iTakePhotoControl != null || iPhotoHandler != null) {
+        if (mPhotoSession != null) {
             aliYunLog("showTakePhoto", "去拍照：重复点击");
             return;
         }
-        iTakePhotoControl = new TakePhotoView(activity);
-        iPhotoHandler = new SettlementNotePhotoHandler();
+        ITakePhotoControl iTakePhotoControl = new TakePhotoView(activity);
+        IPhotoHandler iPhotoHandler = new SettlementNotePhotoHandler();
+        PhotoSession photoSession = new PhotoSession(eid, getVisibility());
         InteractInfo interactInfo = new InteractInfo();
         // The eid passed in becomes the interaction id, and the question type is always the
         // note-seal type.
@@ -70,6 +71,7 @@
                 // A failed answer leaves the holder's pending item untouched, so the user can try
                 // again. A success marks the item claimable through changeAsyncReceiveStatus.
                 if (success) {
+                    photoSession.answered = true;
                     finishSettlementItemViewHolder.changeAsyncReceiveStatus();
                 }
             }
@@ -78,16 +80,14 @@
         iTakePhotoControl.setOnRemoveListener(new AbsTakePhotoView.OnRemoveListener() {
             @Override
             public void onRemoved() {
-                // Clearing both fields is what lets the next showTakePhoto call get past the
-                // repeat-click check.
-                iTakePhotoControl = null;
-                iPhotoHandler = null;
+                closePhotoSession(photoSession);
             }
         });
+        // The session is opened first, so a removal during the calls below still ends it properly.
+        openPhotoSession(photoSession);
         // The control is given this frame as its host before the preview starts with the handler.
         iTakePhotoControl.bindView(FinishSettlementTakePhoto.this);
         iTakePhotoControl.startPreview(iPhotoHandler);
-        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,4 +101,49 @@
         aliyunLogModel.content = content;
         AliyunLogManager.log(aliyunLogModel);
     }
+
+    public void setOnPhotoSessionListener(@Nullable OnPhotoSessionListener listener) {
+        mOnPhotoSessionListener = listener;
+    }
+
+    private void openPhotoSession(PhotoSession photoSession) {
+        mPhotoSession = photoSession;
+        setVisibility(View.VISIBLE);
+        if (mOnPhotoSessionListener != null) {
+            mOnPhotoSessionListener.onPhotoOpened(photoSession.eid);
+        }
+    }
+
+    private void closePhotoSession(PhotoSession photoSession) {
+        // A repeated or late removal must not end a newer session.
+        if (mPhotoSession != photoSession) {
+            return;
+        }
+        mPhotoSession = null;
+        setVisibility(photoSession.previousVisibility);
+        // Told last, so the listener may call showTakePhoto again.
+        if (mOnPhotoSessionListener != null) {
+            mOnPhotoSessionListener.onPhotoClosed(photoSession.eid, photoSession.answered);
+        }
+    }
+
+    public interface OnPhotoSessionListener {
+        void onPhotoOpened(String eid);
+
+        /**
+         * @param answered true if an answer succeeded before the control was removed
+         */
+        void onPhotoClosed(String eid, boolean answered);
+    }
+
+    private static class PhotoSession {
+        final String eid;
+        final int previousVisibility;
+        boolean answered;
+
+        PhotoSession(String eid, int previousVisibility) {
+            this.eid = eid;
+            this.previousVisibility = previousVisibility;
+        }
+    }
 }
